The remote command processor proxy accepts bad input without checking it and then fails in confusing ways. An identifier without a colon, such as "localhost", fails inside the tokenizer with a bare NoSuchElementException. An identifier with extra parts is silently cut short. A null identifier is caught only when assertions are on. A null command gives a NullPointerException out of the error handling itself, and an empty server reply gives an index error. Each of these should fail early with a message that says what was wrong, and an empty batch should not cost a remote call.

The proxy is built from an identifier of the form Host:Name. The constructor asserts that the identifier is not null and then calls nextToken twice on a StringTokenizer split on the colon. Nothing checks how many tokens there are. For "localhost", the first nextToken returns "localhost" and the second throws NoSuchElementException. That exception has no message that ties it to a remote server identifier. For "localhost:test:extra", the tokenizer yields three tokens. The constructor takes the first two and ignores "extra", so a typo in configuration connects somewhere without any warning.

The null case depends on how the JVM runs. With assertions enabled the caller gets an AssertionError. With assertions disabled, which is the normal setting in production, the null reaches the StringTokenizer constructor, which probably throws a NullPointerException when it reads the length. Neither outcome says that the identifier was the problem.

The command methods have a similar gap. In execute, a null a_command is wrapped into a one-element array and sent to the server. If that raises a RemoteException, the catch block builds its message with a_command.getClass().getName(). That call throws a NullPointerException and hides the real failure. undo has the same catch-block pattern. execute also indexes the returned array with [0] and never checks it. A server that returns null gives a NullPointerException, and one that returns an empty array gives an ArrayIndexOutOfBoundsException. Both look like bugs in the proxy, not a bad reply from the remote side.

executeBatchOneWay sends whatever array it gets straight to m_rcps.executeOneWay. A null array or an array with null elements goes over the wire, and the server then fails on it in whatever way it happens to. An empty array costs a full remote round trip for nothing.

I want every one of these to fail inside the proxy, before any remote call, with a message that names the problem. For the identifier I keep StringTokenizer, because the file already uses it. I check countTokens against the expected two parts before taking any tokens. I also reject a part that is only whitespace. I put this in a small static helper that returns the two parts, and the constructor uses its result. The constructor stays short, and the rule about what counts as a valid identifier lives in one place. A named constant for the part count goes next to IDENT_DELIM, and the messages quote IDENT_DELIM so the expected format is spelled out from the same constant.

StringTokenizer skips empty tokens. So "host::name" gives two tokens and is still accepted, as it is today. "::" gives zero tokens and ":name" gives one, and both are now rejected with a clear message. I considered using String.split, which keeps empty tokens. That would change which identifiers count as valid beyond what is needed here. Keeping the tokenizer means every identifier with exactly two non-blank parts that works today still works. I also considered trimming the parts. That would quietly change the name that formRemoteServerName receives for identifiers with spaces around them, so I only reject blank parts and pass non-blank ones through unchanged.

For the exception type I use IllegalArgumentException for all caller mistakes: a null or malformed identifier, a null command, a null batch, or a null element in a batch. FetchRuntimeException is what the file uses for real remote failures. I keep it for those so a caller can tell "you passed garbage" from "the server could not be reached". An empty reply from execute is not the caller's fault, so for that I use IllegalStateException. I use it rather than FetchRuntimeException because the file only ever builds FetchRuntimeException with a cause, and here there is none to pass. Its message names the command class, the same way the existing remote-exception message does.

The null-command check is a private static helper that takes the command and a verb, so execute and undo can produce "Cannot execute a null command remotely" and "Cannot undo a null command remotely". executeOneWay delegates to execute, so it gets the check without any change. A second helper validates a batch. It rejects a null array and reports the index of the first null element, which is what a caller needs to find the bad entry in a long series.

In execute I drop the pre-initialised result variable and instead hold the whole returned array. I check it after the try block for null or zero length, then return its first element. A reply with more than one element is still accepted and its first element returned, as today. Only the missing-result case changes. The RemoteException branch keeps its message and cause unchanged. It can no longer fail with a NullPointerException, because the command is known to be non-null by the time it runs.

For executeBatchOneWay, an empty array now returns at once without contacting the server. A caller would notice this only as one fewer remote call. The javadoc says so. The constructor javadoc gains an @throws line for malformed identifiers, and the javadoc on execute notes both new failure modes.

The existing callers are unaffected on their normal paths. CommandExecutor passes the token it reads from its own configuration. The test constructs proxies with "localhost:test" and "localhost:nobody". Both have exactly two non-blank parts, so they still go through Naming.lookup. The "nobody" case still ends in the same FetchRuntimeException from NotBoundException. execute, undo and executeBatchOneWay with real commands behave as before. The batch containing a "fail" command is still sent as a whole, because its elements are all non-null.

Two examples. With "localhost", the present code calls nextToken on an exhausted tokenizer and throws NoSuchElementException with no useful message. The new code sees countTokens of 1 and throws IllegalArgumentException: "Malformed remote server identifier [localhost]; expected Host:Name". With "host:name:x", the present code connects to host/name and drops "x". The new code sees 3 tokens and rejects the identifier with the same kind of message.

A test should pin down these behaviours. The malformed identifiers "localhost", "a:b:c", ":name", "host: " and null should each give IllegalArgumentException before any RMI lookup is tried. A null command passed to execute, executeOneWay or undo should give IllegalArgumentException. Batches should be checked three ways: a null batch, and a batch with a null in the middle, which should report that index, should give IllegalArgumentException, and an empty batch should return without error. The existing "localhost:nobody" expectation should stay as it is.

@@ -27,6 +27,11 @@
 
 		private static final String						IDENT_DELIM	= ":";
 
+		/**
+		 * Number of parts an identifier must have: a host part and a server name.
+		 */
+		private static final int							IDENT_PARTS	= 2;
+
 		// //////////////////////////////////////////////////////////////////////////
 		// Instance Variables
 		// //////////////////////////////////////////////////////////////////////////
@@ -46,15 +51,18 @@
 		 * 
 		 * @param a_ident
 		 *              Host:Name; identifies RCPS with which to connect
+		 * @throws IllegalArgumentException
+		 *              if the identifier is null, or does not consist of exactly
+		 *              a non-blank host part and a non-blank server name part
+		 *              separated by a colon
 		 */
 		public RemoteCommandProcessorProxy(
 				final String a_ident)
 		{
 				// Extract host and server name parts
-				assert a_ident != null;
-				final StringTokenizer st = new StringTokenizer(a_ident, IDENT_DELIM);
-				final String hostName = st.nextToken();
-				final String serverName = st.nextToken();
+				final String[] parts = RemoteCommandProcessorProxy.parseIdent(a_ident);
+				final String hostName = parts[0];
+				final String serverName = parts[1];
 
 				// Bind to remote server
 				final String targetName = RemoteCommandProcessorServer.formRemoteServerName(hostName, serverName);
@@ -110,20 +118,30 @@
 
 		/**
 		 * Execute a command, returning it as a result.
+		 * 
+		 * @throws IllegalArgumentException
+		 *              if the command is null
+		 * @throws IllegalStateException
+		 *              if the remote server returns no result for the command
 		 */
 		@Override
 		public ICommand execute(
 				final ICommand a_command)
 		{
-				ICommand result = null;
-
-				try {
-						result = this.m_rcps.execute(new ICommand[] { a_command })[0];
+				RemoteCommandProcessorProxy.checkCommand(a_command, "execute");
+
+				final ICommand[] results;
+				try {
+						results = this.m_rcps.execute(new ICommand[] { a_command });
 				} catch (final RemoteException rx) {
 						throw new FetchRuntimeException("Remote exception upon executing command ["
 								+ a_command.getClass().getName() + "]", rx);
 				}
-				return result;
+				if (results == null || results.length == 0) {
+						throw new IllegalStateException("Remote server returned no result for command ["
+								+ a_command.getClass().getName() + "]");
+				}
+				return results[0];
 		}
 
 		/**
@@ -136,6 +154,8 @@
 		public void undo(
 				final ICommand a_command)
 		{
+				RemoteCommandProcessorProxy.checkCommand(a_command, "undo");
+
 				final IRemoteCommandProcessorServer rcps = this.getRemoteCommandProcessorServer();
 
 				try {
@@ -148,11 +168,19 @@
 
 		/**
 		 * Execute a batch of commands, each one in series, on the server without
-		 * returning the result.
+		 * returning the result. An empty batch is not sent to the server.
+		 * 
+		 * @throws IllegalArgumentException
+		 *              if the batch or any command in it is null
 		 */
 		public void executeBatchOneWay(
 				final ICommand[] a_commands)
 		{
+				RemoteCommandProcessorProxy.checkCommands(a_commands);
+				if (a_commands.length == 0) {
+						return;
+				}
+
 				try {
 						this.m_rcps.executeOneWay(a_commands);
 				} catch (final RemoteException rx) {
@@ -160,4 +188,66 @@
 				}
 		}
 
+
+		// //////////////////////////////////////////////////////////////////////////
+		// Helpers
+		// //////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Split an identifier of the form Host:Name into its host and server name
+		 * parts, rejecting identifiers that cannot name a remote server.
+		 */
+		private static String[] parseIdent(
+				final String a_ident)
+		{
+				if (a_ident == null) {
+						throw new IllegalArgumentException("Remote server identifier must not be null; expected Host"
+								+ IDENT_DELIM + "Name");
+				}
+				final StringTokenizer st = new StringTokenizer(a_ident, IDENT_DELIM);
+				if (st.countTokens() != IDENT_PARTS) {
+						throw new IllegalArgumentException("Malformed remote server identifier [" + a_ident
+								+ "]; expected Host" + IDENT_DELIM + "Name");
+				}
+				final String[] parts = new String[IDENT_PARTS];
+				for (int i = 0; i < IDENT_PARTS; i++) {
+						parts[i] = st.nextToken();
+						if (parts[i].trim().length() == 0) {
+								throw new IllegalArgumentException("Malformed remote server identifier [" + a_ident
+										+ "]; host and server name must not be blank");
+						}
+				}
+				return parts;
+		}
+
+		/**
+		 * Reject a null command before it is sent to the remote server.
+		 */
+		private static void checkCommand(
+				final ICommand a_command,
+				final String a_action)
+		{
+				if (a_command == null) {
+						throw new IllegalArgumentException("Cannot " + a_action + " a null command remotely");
+				}
+		}
+
+		/**
+		 * Reject a null batch, or a batch holding a null command, before it is
+		 * sent to the remote server.
+		 */
+		private static void checkCommands(
+				final ICommand[] a_commands)
+		{
+				if (a_commands == null) {
+						throw new IllegalArgumentException("Cannot execute a null command series remotely");
+				}
+				for (int i = 0; i < a_commands.length; i++) {
+						if (a_commands[i] == null) {
+								throw new IllegalArgumentException("Cannot execute command series remotely; command at index ["
+										+ i + "] is null");
+						}
+				}
+		}
+
 }
